In the view binding for the prepare online test screen, every required field binding repeats the view id and the "field '…'" description twice in one long line. This makes it easy for the id passed to the lookup and the id passed to the cast to drift apart, or for a typo to creep into one of the two description strings. Each field binding should state its id, name and widget type once, while the failure messages stay exactly as they are today.

The constructor binds seven views the same way. It calls Utils.findRequiredView with the source, an id and a description such as "field 'tv_error'". It then passes the result to Utils.castView with the same id and the same description again, plus the widget class. Each line therefore carries the id twice and the description twice. Nothing checks that the copies agree. If one copy of the id were edited and not the other, the cast would report a different id than the lookup actually used. The same goes for the description text. The lines are also long enough that such a slip is hard to spot.

I want a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once and feeds it to both Utils calls. It returns the cast view. I keep using the same two Utils methods so the behaviour and exception messages do not change. The btn_reload binding stays as it is, because its lookup description, "field 'btn_reload' and method 'action'", differs from its cast description. Forcing it through the helper would change the lookup's error text. The click-only bindings for card_start and btn_back use "method 'action'" and also stay untouched.

The layout_place_holder lookup assigns nothing, but it still verifies that the view exists and is a RelativeLayout. I keep it as a bare call to the helper so that this check remains. The generic return type infers from the field type for the assigned cases, just as castView does today. The helper is private static, so it adds nothing other classes could depend on. The unbind logic and the resource strings are not affected.

Take a layout lacking tv_error as an example. Today the lookup throws IllegalStateException, and its message names "field 'tv_error'". After the change the helper builds exactly "field 'tv_error'" and passes it to the same lookup, so the message is identical. If kv_practice exists but is a plain View, castView fails with the description "field 'kv_practice'" in both versions. A test should cover one missing-id case and one wrong-type case and compare the message text.

@@ -37,19 +37,19 @@
      * declared type.
      */
     public PrepareOnlineTestActivity_ViewBinding(final PrepareOnlineTestActivity target, View source) {
-        target.tv_time_number = Utils.castView(Utils.findRequiredView(source, R.id.tv_time_number, "field 'tv_time_number'"), R.id.tv_time_number, "field 'tv_time_number'", TextView.class);
-        target.tv_error = Utils.castView(Utils.findRequiredView(source, R.id.tv_error, "field 'tv_error'"), R.id.tv_error, "field 'tv_error'", TextView.class);
+        target.tv_time_number = requiredField(source, R.id.tv_time_number, "tv_time_number", TextView.class);
+        target.tv_error = requiredField(source, R.id.tv_error, "tv_error", TextView.class);
         // btn_reload is both a field and a click target, so one lookup feeds the cast field and
         // the listener, and both see the same View.
         View reload = Utils.findRequiredView(source, R.id.btn_reload, "field 'btn_reload' and method 'action'");
         target.btn_reload = Utils.castView(reload, R.id.btn_reload, "field 'btn_reload'", TextView.class);
         this.reloadView = reload;
         reload.setOnClickListener(new PrepareReloadClickListener(target));
-        target.tv_number_ques = Utils.castView(Utils.findRequiredView(source, R.id.tv_number_ques, "field 'tv_number_ques'"), R.id.tv_number_ques, "field 'tv_number_ques'", TextView.class);
-        target.tv_score_pass = Utils.castView(Utils.findRequiredView(source, R.id.tv_score_pass, "field 'tv_score_pass'"), R.id.tv_score_pass, "field 'tv_score_pass'", TextView.class);
-        target.layout_content = Utils.castView(Utils.findRequiredView(source, R.id.layout_content, "field 'layout_content'"), R.id.layout_content, "field 'layout_content'", LinearLayout.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.layout_place_holder, "field 'layout_place_holder'"), R.id.layout_place_holder, "field 'layout_place_holder'", RelativeLayout.class);
-        target.kv_practice = Utils.castView(Utils.findRequiredView(source, R.id.kv_practice, "field 'kv_practice'"), R.id.kv_practice, "field 'kv_practice'", SpinKitView.class);
+        target.tv_number_ques = requiredField(source, R.id.tv_number_ques, "tv_number_ques", TextView.class);
+        target.tv_score_pass = requiredField(source, R.id.tv_score_pass, "tv_score_pass", TextView.class);
+        target.layout_content = requiredField(source, R.id.layout_content, "layout_content", LinearLayout.class);
+        requiredField(source, R.id.layout_place_holder, "layout_place_holder", RelativeLayout.class);
+        target.kv_practice = requiredField(source, R.id.kv_practice, "kv_practice", SpinKitView.class);
         View start = Utils.findRequiredView(source, R.id.card_start, "method 'action'");
         this.startView = start;
         start.setOnClickListener(new PrepareStartClickListener(target));
@@ -80,4 +80,13 @@
             this.backView = null;
         }
     }
+
+    /**
+     * Looks up a required view and casts it, using one "field 'name'" description for both steps
+     * so the id and the text in the exception message cannot disagree.
+     */
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
